If the renewal screen is not collecting when a payment finishes, the payment result is lost and the user never learns the outcome. Keep such a result until the screen collects again. Loading must still end promptly, and a screen that is already collecting should notice no difference.

The aliPay callback launches a coroutine that emits the result into payResultEvent and then clears the loading flag. The header comment says the shared flows keep no replay, so an emit with no collector returns at once and the value is gone. A payment is a likely moment for this, because the user probably leaves for the payment app and the screen may stop collecting meanwhile. I still have to check how RenewDialog collects the flow; what I know is that it gets this view model through viewModels() and calls pay() without arguments, which keeps working.

Giving the flow a replay of 1 looks simpler, but every new collector would then receive the old result again, so a recreated screen could handle one payment twice. Instead I wait on the flow's own subscriptionCount until it is above zero and then emit once. I leave navigation requests alone, since a late close or rule request could surprise the user, and the header comment has to state that difference.

The loading flag needs care. If I only put the wait before the emit, loading would stay on until a collector appears, and forever if none does. So with no collector I clear the flag first and then wait; with a collector I keep the present order, emit and then clear. Each path clears the flag only once, so a held result cannot switch off the loading state of a later payment. The wait runs in viewModelScope, so it ends with the view model, and a result still held at that point is dropped.

Take a result that arrives while subscriptionCount is 0, with a collector starting later. Today that collector gets nothing; with the change it gets the result once, and loading has already ended. With subscriptionCount at 1, the result is emitted and then loading ends, both today and afterwards. A test should pin down both cases, and also that a second collector starting after delivery receives nothing.

@@ -2,7 +2,8 @@
  * Drives the renewal payment screen. pay() reads the product and description from the LiveData
  * fields, then does one of three things: asks the UI to show the rule page, closes the page, or
  * starts an Alipay request through PayProvider. Results and navigation requests go out through
- * shared flows that keep no replay, so anything emitted while nobody collects is lost.
+ * shared flows that keep no replay. A payment result is held back until somebody collects it,
+ * but a navigation request emitted while nobody collects is lost.
  */
 package com.brareto.magicimage.pay.vm
 
@@ -19,6 +20,7 @@
 import com.brareto.utils_standard.util.StringUtils
 import com.brareto.utils_standard.util.ToastUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RenewViewModel : BaseViewModel() {
@@ -61,12 +63,19 @@
         }
 
         loadingEvent.value = event(true)
-        // The callback's result is emitted from viewModelScope because emit suspends. The loading
-        // flag is cleared only after the result has been emitted.
+        // The callback's result is emitted from viewModelScope because emit suspends. With a
+        // collector present, the loading flag is cleared only after the result has been emitted.
+        // Without one, loading ends at once and the result waits for the next collector.
         payProvider.aliPay(productId, productListId, couponId.value, beforeSign){
             viewModelScope.launch {
-                payResultEvent.emit(it)
-                loadingEvent.value = event(false)
+                if (payResultEvent.subscriptionCount.value == 0) {
+                    loadingEvent.value = event(false)
+                    payResultEvent.subscriptionCount.first { count -> count > 0 }
+                    payResultEvent.emit(it)
+                } else {
+                    payResultEvent.emit(it)
+                    loadingEvent.value = event(false)
+                }
             }
         }
     }
